The three requests for a known offer store the offer id in the shared `settings.temporaryOfferId` as soon as the method is called, and clear it only when the request succeeds or fails. If the caller disposes earlier, or never subscribes, the id stays behind. If the caller subscribes again, the id is already gone.

The id should be in settings only while a subscription to the request is active, and every subscription should get it. A request that ends must not remove the id that a request for another offer has stored since. Results and their markers stay the same.

The three IfOfferIsKnown methods share one pattern. Each assigns `offerId` to `settings.temporaryOfferId`, builds an auth request, and relies on `doOnEvent` to set the property back to null. The assignment is a plain statement in the method body, so it runs when the method is called. The cleanup is part of the Rx chain, so it runs only when the chain produces an event. The two halves therefore have different lifetimes, and that mismatch is the cause of the problem.

The first gap is disposal. On a `Single`, `doOnEvent` fires for success and for error, but not when the subscriber disposes. Take a call to `requestLoginQuicklinkIfOfferIsKnown` with offer id "7" whose subscriber goes away before the answer arrives. Under the present lines the property becomes "7" at the call, no event follows, and "7" stays in the shared settings. Whatever reads the property next, probably the network layer, then sees an offer that nobody is asking about any more.

The second gap is a `Single` that is built and never subscribed to. The property is already "7" when the method returns, and nothing in that `Single` will ever clear it. The third gap is the reverse. If the same `Single` is subscribed to twice, for example through `retry`, the first result sets the property to null and the second subscription runs without any offer id, because the assignment is outside the chain.

All three gaps disappear if the id belongs to the subscription. RxJava has an operator for exactly this, `Single.using`: it acquires a resource on subscription, builds the source from it, and releases it once on success, error or disposal. Here the resource is the stored id, and the release step clears it. I want this in one private function, `withTemporaryOffer`, so that the three methods cannot drift apart again. They have already drifted a little, since the password restore clears the id after its `flatMap` and the other two clear it before.

The obvious small alternative is to keep `doOnEvent` and add `doOnDispose` next to it. That covers disposal but neither of the other gaps, because the assignment would still happen at the call. Wrapping everything in `Single.defer` would fix the assignment, but the cleanup would then be spread over two operators in three places. `using` expresses both ends in one call.

I also considered `doFinally`, which covers success, error and disposal too. Its timing is wrong for this use, because it runs after the result has been delivered downstream. A subscriber that starts the next request from its success callback would store a new id, and the late cleanup of the first request could then erase it. The three-argument form of `using` is eager, so the release step runs before the result is delivered. That keeps the present order, in which the property is already null when the subscriber gets its answer.

The request has to be passed as a lambda and not as a finished `Single`. If `authNetRepository.requestLoginQuicklink(email)` were evaluated first and only then wrapped, any code in the repository that reads the settings while it builds the call would run before the id is stored. Inside the lambda the repository method is called after the assignment, on every subscription. This matches the present order, where the assignment also comes before the repository call.

Clearing on disposal adds a risk that the present code does not have, so the release step needs a condition. Suppose a request for "7" is running, a request for "9" is subscribed to, and only then the first one is disposed, which is the order a `SerialDisposable` uses. An unconditional reset would wipe "9" while its request is still in progress. I therefore clear the property only if it still equals the id that the ending request stored. In this example the property is "9", the comparison with "7" fails, and the value stays.

The same condition improves a case that exists today without any disposal. If the request for "7" simply finishes while the one for "9" is running, the present `doOnEvent` sets the property to null regardless of its value. One limit remains: two overlapping requests for the same offer cannot be told apart by value, so the first to end clears the id for both. That is no worse than the present result when the first one completes, and a single shared property cannot represent two requests properly anyway.

I do not want to track active requests in a field of this class. Koin registers `RequestsUserUseCaseImpl` through `factory`, so each injection gets its own instance and such a field would not see requests started elsewhere. The comparison works on the settings value itself, which the class comment describes as shared. The constructor keeps its five parameters, so that registration needs no change.

While I rewrite these bodies, the success branch deserves the same treatment. All three build an empty list result, set `additionalString` and wrap it in `Single.just` through an `apply` and `let` chain. A small `requestAccepted` function that takes the marker removes this repetition. The markers must not change, because callers probably compare them: the quick link and the confirmation letter keep "request_sended", and the password restore keeps "restored". The error branch with `UseCaseResult.fromError(it)` stays in each method, because there the type of `it` comes from the respective repository call.

Two differences can be noticed from outside. The property is no longer set between the method call and the subscription, and the repository method is no longer called in that interval either. In addition, an exception thrown directly by the repository method now reaches the subscriber as an error, with the id cleared, instead of escaping from the call with the id still stored. For a caller that subscribes straight away and waits for the answer, a normal request gives the same result as before.

The comments have to follow. The class comment says that the id is cleared on success or error, which becomes incomplete once disposal counts as well. The comment in the quick link method states that the id is set before subscription and points to `doOnEvent`, and both statements become false. The new documentation should state the lifetime and explain why the release must be eager, since someone could otherwise replace `using` with `doFinally` without noticing the difference.

Tests should cover each of the three methods with a repository stub backed by a `SingleSubject`. With "7" they should check that the property is untouched after the call, is "7" after subscription, and is null after success, after error and after disposal. A second subscription should make the stub observe "7" again. Another test should subscribe for "7", then for "9", dispose the first and expect "9". A last one should read the property inside the success callback and expect null, together with the right marker and an empty list.

@@ -3,9 +3,9 @@
  * password restore. Each IfOfferIsUnknown method first fetches the offers tied to the email and
  * branches on how many come back. None gives a localized error, exactly one is forwarded to the
  * matching IfOfferIsKnown method, and several are returned as data so the caller can pick one.
- * Each IfOfferIsKnown method stores the offer id in the shared settings.temporaryOfferId while its
- * auth request runs and clears it on success or error. It reports success as an empty list tagged
- * through additionalString.
+ * Each IfOfferIsKnown method keeps the offer id in the shared settings.temporaryOfferId only while
+ * its auth request has an active subscription: the id is stored on subscription and cleared on
+ * success, error or disposal. It reports success as an empty list tagged through additionalString.
  */
 package ru.talsalor.domain.usecases.auth
 
@@ -60,22 +60,19 @@
             }
     }
 
-    override fun requestLoginQuicklinkIfOfferIsKnown(email: String, offerId: String): Single<UseCaseResult<OfferPresentationModel>> {
-        // This is set when the method is called, before subscription, so the id is already in
-        // settings when the request starts; doOnEvent below clears it on both success and error.
-        settings.temporaryOfferId = offerId
-        return authNetRepository.requestLoginQuicklink(email)
-            .asUseCaseResult()
-            .doOnEvent { _, _ ->  settings.temporaryOfferId = null }
+    /**
+     * Sends a quick link for the given offer. Nothing happens until the result is subscribed to,
+     * and each subscription sends its own request for [offerId].
+     *
+     * Example: if the subscriber disposes before the answer arrives, the offer id does not stay
+     * behind in settings.
+     */
+    override fun requestLoginQuicklinkIfOfferIsKnown(email: String, offerId: String): Single<UseCaseResult<OfferPresentationModel>> = withTemporaryOffer(offerId) {
+        authNetRepository.requestLoginQuicklink(email)
+            .asUseCaseResult()
             .flatMap {
                 if (it.isSuccess()) {
-                    // Success carries no offers, so the "request_sended" marker in
-                    // additionalString is what tells callers the request went out.
-                    UseCaseResult.fromData(emptyList<OfferPresentationModel>()).apply {
-                        this.additionalString = "request_sended"
-                    }.let {
-                        Single.just(it)
-                    }
+                    requestAccepted("request_sended")
                 } else {
                     Single.just(UseCaseResult.fromError(it))
                 }
@@ -105,18 +102,16 @@
             }
     }
 
-    override fun requestConfirmationLetterIfOfferIsKnown(email: String, offerId: String): Single<UseCaseResult<OfferPresentationModel>> {
-        settings.temporaryOfferId = offerId
-        return authNetRepository.requestConfirmationLetter(email)
-            .asUseCaseResult()
-            .doOnEvent { _, _ ->  settings.temporaryOfferId = null }
+    /**
+     * Sends a confirmation letter for the given offer, with the same offer id lifetime as the
+     * quick link request.
+     */
+    override fun requestConfirmationLetterIfOfferIsKnown(email: String, offerId: String): Single<UseCaseResult<OfferPresentationModel>> = withTemporaryOffer(offerId) {
+        authNetRepository.requestConfirmationLetter(email)
+            .asUseCaseResult()
             .flatMap {
                 if (it.isSuccess()) {
-                    UseCaseResult.fromData(emptyList<OfferPresentationModel>()).apply {
-                        this.additionalString = "request_sended"
-                    }.let {
-                        Single.just(it)
-                    }
+                    requestAccepted("request_sended")
                 } else {
                     Single.just(UseCaseResult.fromError(it))
                 }
@@ -148,25 +143,70 @@
 			}
 	}
 
+    /**
+     * Starts a password restore for the given offer, with the same offer id lifetime as the quick
+     * link request.
+     */
     override fun requestPasswordRestoreIfOfferIsKnown (
         email: String,
         offerId: String
-    ) : Single<UseCaseResult<OfferPresentationModel>> {
-        settings.temporaryOfferId = offerId
-        return authNetRepository.requestPasswordRestore(email)
+    ) : Single<UseCaseResult<OfferPresentationModel>> = withTemporaryOffer(offerId) {
+        authNetRepository.requestPasswordRestore(email)
             .asUseCaseResult()
             .flatMap {
                 if (it.isSuccess()) {
-                    UseCaseResult.fromData(emptyList<OfferPresentationModel>()).apply {
-                        // The marker is "restored" here instead of "request_sended", which lets
-                        // callers tell a password restore apart from the other two requests.
-                        this.additionalString = "restored"
-                    }.let {
-                        Single.just(it)
-                    }
+                    // The marker is "restored" here instead of "request_sended", which lets
+                    // callers tell a password restore apart from the other two requests.
+                    requestAccepted("restored")
                 } else {
                     Single.just(UseCaseResult.fromError(it))
                 }
-            }.doOnEvent { _, _ ->  settings.temporaryOfferId = null  }
+            }
+    }
+
+    /**
+     * Runs one auth request with [offerId] held in settings.temporaryOfferId.
+     *
+     * The id belongs to the subscription and not to the method call. Every subscription stores it
+     * before [request] is invoked, so a Single that is never subscribed to leaves settings
+     * untouched, and a repeated subscription is sent for the same offer as the first one.
+     *
+     * Example: with offerId "7" the setting is "7" while the request runs and null by the time the
+     * subscriber gets the result. If the subscriber disposes first, it is cleared at that moment.
+     */
+    private fun withTemporaryOffer(
+        offerId: String,
+        request: () -> Single<UseCaseResult<OfferPresentationModel>>
+    ): Single<UseCaseResult<OfferPresentationModel>> {
+        // This form of using is eager: the cleanup runs before the result is delivered, so a
+        // subscriber that starts the next request from its callback does not lose the new id.
+        return Single.using(
+            {
+                settings.temporaryOfferId = offerId
+                offerId
+            },
+            { request() },
+            { clearTemporaryOffer(it) }
+        )
+    }
+
+    /**
+     * Clears settings.temporaryOfferId only if it still holds [offerId]. A request for another
+     * offer may have stored its own id in the meantime, and that id must survive.
+     */
+    private fun clearTemporaryOffer(offerId: String) {
+        if (settings.temporaryOfferId == offerId) {
+            settings.temporaryOfferId = null
+        }
+    }
+
+    /**
+     * Success carries no offers, so the [marker] in additionalString is what tells callers that
+     * the request went out.
+     */
+    private fun requestAccepted(marker: String): Single<UseCaseResult<OfferPresentationModel>> {
+        val result = UseCaseResult.fromData(emptyList<OfferPresentationModel>())
+        result.additionalString = marker
+        return Single.just(result)
     }
 }
